The bank form for a return claim takes the country code and the account number separately, but people usually copy an IBAN whole, with the country code in front. Pasting a complete Polish IBAN today leaves the Next button disabled, with nothing to say that the first two letters are the problem. When the text starts with a listed country code, or the one already selected, followed by two check digits, the form should select that country and keep only the rest as the number. Upper or lower case should both work. Any other input should stay exactly as typed.

The form keeps the country and the account number as two fields of ClaimBankState. BankAccountNumberChanged copies event.number into bankAccountNumber unchanged and then calls validateForm. Nothing on that path looks at whether the text already begins with a country code. An IBAN is normally printed and copied with that code in front, so the most natural input, a paste of the whole thing, is one the form handles badly.

The Polish rule makes this concrete. With countryCode "PL", pasting "PL61 1090 1014 0000 0712 1981 2874" stores that text as it is. validateForm removes the spaces, counts 28 characters and compares that with 26, so accountNumberNotEmpty is false and isNextEnabled cannot become true. For other countries the effect probably comes later: the header says navigateToNext validates the full number, which most likely means the country code joined to the typed text, so the code would be sent twice and the number rejected.

I want to split the text where it enters the state, in an extension called withAccountNumber that the BankAccountNumberChanged branch uses instead of the plain copy. It takes the first two characters in upper case as the prefix and the remainder after them. If the prefix is a known country and the remainder starts with two digits, it sets countryCode to the prefix and bankAccountNumber to the remainder. For the Polish example the state then holds "PL" and "61 1090 1014 0000 0712 1981 2874", which is 26 characters without spaces, so the length check passes.

The alternative is to strip the prefix inside validateForm and again when the number is submitted. That needs the same rule in two places, and it leaves the field showing a code that the country selector already shows. It also does not help when the prefix names another country. With "PL" selected, "DE89 3704 0044 0532 0130 00" has 22 characters without spaces, so it fails the Polish check today. With the split on input, the country becomes "DE", the number becomes "89 3704 0044 0532 0130 00", and validateForm no longer applies the Polish branch to it.

Requiring the two check digits keeps the rule from firing too early. Someone who types "PL6" still sees "PL6", and only at "PL61" does the text turn into country "PL" and number "61". Every later keystroke then starts with digits, so the rule does not match again. The check digits come right after the country code in an IBAN, so a number entered correctly without its code starts with digits and is never mistaken for a prefixed one.

A country counts as known if it is in countryCodes or equals the current countryCode. The second condition matters because the selected country may not come from the loaded list, and a prefix repeating the selection is redundant either way. Before loadData finishes the list is empty, as the comment on the picker says, so a prefix that does not match the current selection stays in the field as typed. An unknown prefix such as "XX12" is also stored unchanged, including any leading spaces. The split does not touch bankAccountNumberError, and neither does the present copy, so an error already shown is treated as before.

Two comments need attention. The one above CountryCodeClicked says that a country change clears the typed number, which now holds only for a change made in the picker, because a pasted IBAN brings its own number along. The header should also mention that the number event can set the country. The constructor stays as it is, so SwitchingProvider can go on creating the view model and ClaimBankScreen can go on receiving it. Whether the input field in that screen filters letters before sending the event still has to be checked, since such a filter would hide the prefix from this code.

Tests should send BankAccountNumberChanged with the Polish example and expect the split values and a passing length check, then repeat it with "pl61" in lower case. A "DE" IBAN pasted while "PL" is selected should switch the country when "DE" is in countryCodes. "PL6", "XX12" and a plain 26-digit number should leave countryCode alone and keep the text exactly as entered.

@@ -4,6 +4,7 @@
  * store config in parallel, fills in the selectable country codes and the account-holder agreement
  * settings, and picks a default country. UI events go through onEvent, which edits one field of
  * the shared state flow and, for most fields, recomputes isNextEnabled through validateForm.
+ * An account number entered as a full IBAN also selects the country named by its prefix.
  * NextClicked runs navigateToNext, which validates the full number and then either posts the
  * shipping-method step with the updated claim data or sets an inline error.
  */
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.update
 import pl.com.renneno.ecommerce.R
 
+// A full IBAN starts with a two-letter country code followed by two check digits.
+private const val COUNTRY_CODE_LENGTH = 2
+private const val CHECK_DIGITS_LENGTH = 2
+
 class ClaimBankViewModel(
     savedStateHandle: SavedStateHandle,
     val storeRepository: StoreRepository,
@@ -57,8 +62,9 @@
             ClaimBankEvent.BackClicked -> navigateBack()
             ClaimBankEvent.NextClicked -> launchInViewModelScope("validate_iban") { navigateToNext() }
             // The picker gets a copy of the codes as they are now, so it is empty if opened before
-            // loadData finishes. A country change also clears the typed number, so a number
-            // entered under one country's length rule is not carried over to another.
+            // loadData finishes. A country change made in the picker also clears the typed number,
+            // so a number entered under one country's length rule is not carried over to another.
+            // A full IBAN typed or pasted as the number changes the country and the number together.
             ClaimBankEvent.CountryCodeClicked -> postCommand(
                 CountryCodesDirection(
                     mutableState.value.countryCodes
@@ -72,7 +78,7 @@
 
             is ClaimBankEvent.BankAccountNumberChanged -> {
                 mutableState.update {
-                    it.copy(bankAccountNumber = event.number)
+                    it.withAccountNumber(event.number)
                 }.also { validateForm() }
             }
 
@@ -96,7 +102,8 @@
      */
     private fun validateForm() {
         val ibanState = uiState.value
-        // Polish account numbers must have exactly 26 digits, spaces not counted
+        // Polish account numbers must have exactly 26 digits, spaces not counted. A "PL" prefix
+        // has already been taken off by withAccountNumber.
         val accountNumberNotEmpty = if (ibanState.countryCode == "PL") {
             ibanState.bankAccountNumber.replace(" ", "").length == 26
         } else {
@@ -112,6 +119,29 @@
                 isNextEnabled = accountNumberNotEmpty
                         && accountHolderNotEmpty
             )
+        }
+    }
+
+    /**
+     * Stores the entered account number. If it starts with a known country code and two check
+     * digits, it is a full IBAN: the code becomes the selected country and only the rest is kept
+     * as the number. Any other text is stored as typed.
+     */
+    private fun ClaimBankState.withAccountNumber(number: String): ClaimBankState {
+        val trimmed = number.trimStart()
+        val prefix = trimmed.take(COUNTRY_CODE_LENGTH).uppercase(Locale.ROOT)
+        val remainder = trimmed.drop(COUNTRY_CODE_LENGTH).trimStart()
+        val checkDigits = remainder.take(CHECK_DIGITS_LENGTH)
+
+        // The selected country may be missing from the loaded codes, so it is compared as well.
+        val isKnownCountry = prefix in countryCodes || prefix == countryCode
+        val hasCheckDigits = checkDigits.length == CHECK_DIGITS_LENGTH
+                && checkDigits.all { it in '0'..'9' }
+
+        return if (isKnownCountry && hasCheckDigits) {
+            copy(countryCode = prefix, bankAccountNumber = remainder)
+        } else {
+            copy(bankAccountNumber = number)
         }
     }
 
